ValidatePromoCodeLoader accepts its subscription period only as text that must exactly match a SubscriptionPeriod constant name, and it cannot be built from a Bundle. Screens should be able to pack a typed period with the other arguments and start the loader from that Bundle, so mistyped period names are avoided.

The loader keeps a session token, a promo code and a subscription period, all as plain strings. The comment on the existing constructor says that the period must be the exact name of a SubscriptionPeriod constant, because it goes to valueOf. The compiler cannot enforce that: a display label or a name in the wrong case is accepted just as readily as a correct one. Loader arguments usually travel in a Bundle, so each screen probably also repeats the packing and unpacking around this class and has to get that name right itself.

I want both halves of that round trip in this class, next to the rule they must respect. A static helper takes the period as a SubscriptionPeriod and stores period.name(), which is by definition the string valueOf accepts. A second constructor reads the three strings back and hands them to the existing one. Simply adding a constructor that takes the enum would leave the Bundle handling with every caller, and with the same number of parameters it would make a literal null period ambiguous. Storing the enum as a Serializable would not work with Bundles that already hold the period as a string under the same key, so a string it stays. The four-argument constructor remains, and the only new import is android.os.Bundle.

Take token "abc", code "SPRING10" and a period variable holding some constant. Today the caller has to write the conversion, and passing a label such as "one month" compiles as well. With the helper, the Bundle holds "abc", "SPRING10" and that constant's name, and the new constructor passes on exactly those strings. Giving the helper "one month" as the period no longer compiles.

A null period now fails at once in the helper with a NullPointerException, which I prefer to storing a missing value. A null Bundle fails in the same way in the constructor, while a Bundle that lacks a key yields null for that argument, just as if null had been passed directly. A test should pack each SubscriptionPeriod constant and check that valueOf on the stored string returns the same constant, and that token and code come back unchanged.

@@ -9,6 +9,7 @@
 package com.milatec.talvadex_android.loaders.billing;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -36,6 +37,25 @@
     private String mSessionToken;
     private String mPromoCode;
     private String mSubscriptionPeriod;
+
+    /**
+     * Packs the loader arguments under the ARG_ keys. The period is stored by its constant name,
+     * the form that valueOf accepts, so it must not be null.
+     */
+    public static Bundle createArgs(String sessionToken, String promoCode, SubscriptionPeriod period) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_TOKEN, sessionToken);
+        args.putString(ARG_PROMO_CODE, promoCode);
+        args.putString(ARG_SUBSCRIPTION_PERIOD, period.name());
+        return args;
+    }
+
+    /**
+     * Reads the arguments from a bundle that uses the ARG_ keys, such as one from createArgs.
+     */
+    public ValidatePromoCodeLoader(Context context, Bundle args) {
+        this(context, args.getString(ARG_SESSION_TOKEN), args.getString(ARG_PROMO_CODE), args.getString(ARG_SUBSCRIPTION_PERIOD));
+    }
 
     /**
      * subPeriod must be the exact name of a SubscriptionPeriod constant, since it is passed to
